The performance, archive and commission-list calls throw away everything the server says when a request fails. A server refusal and a dropped connection both reach the caller as a failure with a null message, so the screens cannot show the user why nothing loaded. A result that does not parse into the model is passed on as a "success" with nothing in it. These calls should report failures the way login and the verification code already do: the server's message when there is one, otherwise a clear text for that call, and a network text for network errors. An unreadable result should count as a failure.

Login and the verification-code request already handle failure sensibly. In `onFailure` they check `response.hasMsg()`, pass `response.getMsg()` on when it is present, and fall back to a fixed text ("登入错误" or "获取验证码失败") when it is not. In `onError` they report "网络错误". The three statistic calls, `getGuiderCommssionfo`, `getNewGuiderArchiveInfo` and `getGuiderCommissionList`, do none of this. Each one's `onFailure` and `onError` call `callback.onLoadedFail(null)`. The comment in the archive call says so openly: a null message means callers cannot tell a server failure from a network error.

So whatever the server gives as a reason for refusing the commission or archive request is dropped in this class. Nothing above this layer can recover it. The performance and commission presenters get the same null whether the server refused or the phone was offline. At best they can show one generic text for both.

Success has a second gap. Each statistic `onSuccess` runs `new JsonParser<...>().parse(response.getResult(), ...)` and hands the result straight to `callback.onLoadedSuccess(model)`. If the result is empty or does not match the model, the parser probably returns null. The caller then receives a success carrying no model and will most likely fail later, far from the cause. Such a response should count as a failure, with its own text, so the user sees a message and not a blank or broken screen.

The three statistic callbacks are nearly identical. Only the model class differs, and with the new behaviour so will the fallback text. Writing the hasMsg, fallback and null-model logic three more times would triple the code that needs fixing. Instead I will write one private generic method that builds the `RemoteRequestCallback` for a model call. It takes the model `Class<T>`, the fallback text and the `LoadCallback<T>`. Each statistic method then creates its callback with a single line and posts it through `postParams` with the same API method name as today. `new JsonParser<T>()` with a type variable is legal Java, and `parse` already takes the class object, so the generic version parses exactly as the specific ones do.

I also considered a named abstract subclass of `RemoteRequestCallback` in place of a factory method. The anonymous-class style is what the whole file uses, and the factory keeps it. The subclass would also need the context passed through a second constructor for no gain. A factory method returning an anonymous callback stays closest to the existing code.

The pattern "server message if present, else fallback" now appears in five places. I will pull it into one static helper that login and the verification code also use. Their behaviour does not change: login still reports `response.getMsg()` or "登入错误", and the verification code still reports its message or "获取验证码失败". The helper takes a `BaseCallBack.LoadCallback<?>`, which works for all five because `onLoadedFail` takes a plain message and not the model type. I will call it qualified by the class name from inside the anonymous callbacks, so it cannot be confused with a same-named method that `RemoteRequestCallback` might declare.

The network text "网络错误" becomes a constant used by all five `onError` handlers. Login and the verification code report the same text as now. The statistic calls start reporting it in place of null. The parse-failure text becomes a second constant. The fallback texts stay as literals at each call site. They name what failed to load, one for the performance and commission summary, one for the archive and one for the commission details, so a user can tell which request went wrong.

Here is the change for the archive call. Say the server answers `GetNewGuiderArchiveInfo` with a failure and a message "暂无权限". Today the presenter receives `onLoadedFail(null)`. Afterwards it receives `onLoadedFail("暂无权限")`. If the failure has no message, it receives "获取档案信息失败". If the device is offline, `onError` today gives `onLoadedFail(null)`, and afterwards gives `onLoadedFail("网络错误")`, the text login already uses.

A second example is `GetNewGuiderCommissionList` succeeding with a result the parser cannot map to `CommissionModel`. Today that probably ends in `onLoadedSuccess(null)`. Afterwards it ends in `onLoadedFail("数据解析错误")`, and `onLoadedSuccess` is never called with null from these three methods. A well-formed result works as before: it is parsed into the same model class and delivered through `onLoadedSuccess`.

The callers compile unchanged. `AccountPresenterImpl` uses `login` and `getVerifyCode`, `PerformanceAndCommissionPresenter` uses `getNewGuiderArchiveInfo`, and `CommissionPresenterImpl` uses the other two. Every public signature, the singleton and the constructor stay as they are. The `final` on the callback parameters is no longer needed in the statistic methods, but I keep the signatures identical. What callers will notice is that the failure message is no longer null for the three statistic calls. The presenters might test for null to decide whether to show a default toast. That still has to be checked, though most likely they just display whatever string arrives.

Some comments go stale and must change. The class header says server failures and network errors both end in `onLoadedFail`. That is still true, but it should now say the message is always present and that an unparseable statistic result counts as a failure. The inline comments in the commission-info and archive callbacks describe null-message failures, so they go with the bodies they describe. The list method keeps its comment about `postParams`, and each statistic method gets a short Javadoc naming its fallback text. Login's successful path, with the guider-info, H5-URL and business-mobile saving, is untouched. So is the verification code's null `checkCode` behaviour, which reports success with a null code.

One edge case is a parser that throws on bad input instead of returning null. Nothing in this class catches that today, and I am not adding a catch, because I do not know its exception type. If it does throw, the behaviour stays as it is. The null check covers the case the parser most likely produces. Another edge case is a server failure whose message is an empty string. That depends on how `hasMsg()` decides, and I leave it to that method, as login already does.

Tests should feed each of the three statistic methods four responses. A failure with a message must report exactly that message. A failure without one must report that call's fallback text. A network error must report "网络错误". A success whose result parses to null must report "数据解析错误" and never call `onLoadedSuccess`. A well-formed success must still deliver the parsed model. For login and the verification code, a regression test should confirm that both failure paths report the same strings as before.

@@ -4,7 +4,10 @@
  * Login and the verification code send RequestParams through postRequest. The performance, archive
  * and commission-list calls send a plain map through postParams and parse the result JSON into a
  * model. Before reporting success, login also stores the guide info, two H5 URLs and the business
- * mobile. Server failures and network errors both end in onLoadedFail.
+ * mobile. Server failures and network errors both end in onLoadedFail, always with a message: the
+ * server's own message when it sends one, a per-call fallback text otherwise, and one shared text
+ * for network errors. A statistic result that cannot be parsed into its model is reported as a
+ * failure, never as a success without a model.
  */
 package app.rensarex.guideInfo.data.remote;
 
@@ -40,6 +43,17 @@
      */
     private static RemoteGuideInfoDataImpl instance;
     private Context context;
+
+    /**
+     * Reported by every call when the request fails on the network side.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
+    /**
+     * Reported by the statistic calls when the server succeeds but the result does not parse into
+     * the expected model.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
 
     /**
      * The constructor is public, so callers can also build separate instances next to the shared
@@ -98,17 +112,13 @@
             public void onFailure(RemoteResponse response) {
                 // The server's message is preferred; the fixed login-error text is used only when
                 // the response has none.
-                if (response.hasMsg()) {
-                    callback.onLoadedFail(response.getMsg());
-                } else {
-                    callback.onLoadedFail("登入错误");
-                }
+                RemoteGuideInfoDataImpl.reportFailure(response, "登入错误", callback);
             }
 
             // Network errors are reported to the caller as a failure.
             @Override
             public void onError(VolleyError error) {
-                callback.onLoadedFail("网络错误");
+                callback.onLoadedFail(MSG_NETWORK_ERROR);
             }
         };
 
@@ -139,16 +149,12 @@
             @Override
             public void onFailure(RemoteResponse response) {
                 // When the response has no message, the fallback text is reported.
-                if (response.hasMsg()) {
-                    callback.onLoadedFail(response.getMsg());
-                } else {
-                    callback.onLoadedFail("获取验证码失败");
-                }
+                RemoteGuideInfoDataImpl.reportFailure(response, "获取验证码失败", callback);
             }
 
             @Override
             public void onError(VolleyError error) {
-                callback.onLoadedFail("网络错误");
+                callback.onLoadedFail(MSG_NETWORK_ERROR);
             }
         };
 
@@ -157,81 +163,87 @@
 
     }
 
+    /**
+     * 获取业绩佣金信息
+     * Failures carry the server's message, or "获取业绩佣金信息失败" when it sends none.
+     */
     @Override
     public void getGuiderCommssionfo(Map<String, String> params, final BaseCallBack.LoadCallback<PerformanceAndCommissionModel> callback) {
-        RemoteRequestCallback remoteCallback = new RemoteRequestCallback(context) {
-            @Override
-            public void onSuccess(RemoteResponse response) {
-                // The result is parsed straight into the model; failure and error responses report
-                // a failure with no model.
-                PerformanceAndCommissionModel model = new JsonParser<PerformanceAndCommissionModel>().parse(response.getResult(), PerformanceAndCommissionModel.class);
-                callback.onLoadedSuccess(model);
-            }
-
-            @Override
-            public void onFailure(RemoteResponse response) {
-                callback.onLoadedFail(null);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onLoadedFail(null);
-            }
-        };
+        RemoteRequestCallback remoteCallback = createModelCallback(PerformanceAndCommissionModel.class,
+                "获取业绩佣金信息失败", callback);
 
         // Unlike login, this call posts a plain string map through postParams.
         ApiClient.getInstance().postParams("ShopSupport.GetGuiderCommssionfo", params, remoteCallback);
     }
 
+    /**
+     * 获取档案信息
+     * Parses the same model as getGuiderCommssionfo but from a different API method. Failures
+     * carry the server's message, or "获取档案信息失败" when it sends none.
+     */
     @Override
     public void getNewGuiderArchiveInfo(Map<String, String> params, final BaseCallBack.LoadCallback<PerformanceAndCommissionModel> callback) {
-        RemoteRequestCallback remoteCallback = new RemoteRequestCallback(context) {
-            @Override
-            public void onSuccess(RemoteResponse response) {
-                // Parses the same model as getGuiderCommssionfo but from a different API method;
-                // failure and network error both report a null message.
-                PerformanceAndCommissionModel model = new JsonParser<PerformanceAndCommissionModel>().parse(response.getResult(), PerformanceAndCommissionModel.class);
-                callback.onLoadedSuccess(model);
-            }
-
-            @Override
-            public void onFailure(RemoteResponse response) {
-                // A null message means callers cannot tell a server failure from a network error.
-                callback.onLoadedFail(null);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onLoadedFail(null);
-            }
-        };
+        RemoteRequestCallback remoteCallback = createModelCallback(PerformanceAndCommissionModel.class,
+                "获取档案信息失败", callback);
 
         ApiClient.getInstance().postParams("ShopSupport.GetNewGuiderArchiveInfo", params, remoteCallback);
     }
 
+    /**
+     * 获取佣金明细
+     * The result is parsed into a CommissionModel, which carries the expected commission and the
+     * income and expense records. Failures carry the server's message, or "获取佣金明细失败" when
+     * it sends none.
+     */
     @Override
     public void getGuiderCommissionList(Map<String, String> params, final BaseCallBack.LoadCallback<CommissionModel> callback) {
-        RemoteRequestCallback remoteCallback = new RemoteRequestCallback(context) {
-            @Override
-            public void onSuccess(RemoteResponse response) {
-                // The result is parsed into a CommissionModel, which carries the expected
-                // commission and the income and expense records.
-                CommissionModel model = new JsonParser<CommissionModel>().parse(response.getResult(), CommissionModel.class);
-                callback.onLoadedSuccess(model);
-            }
-
-            @Override
-            public void onFailure(RemoteResponse response) {
-                callback.onLoadedFail(null);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onLoadedFail(null);
-            }
-        };
+        RemoteRequestCallback remoteCallback = createModelCallback(CommissionModel.class,
+                "获取佣金明细失败", callback);
         // Posted with postParams like the other statistic calls; only the API method name differs.
         ApiClient.getInstance().postParams("ShopSupport.GetNewGuiderCommissionList", params, remoteCallback);
     }
 
+    /**
+     * Builds the callback shared by the statistic calls. A successful response is parsed into
+     * modelClass; a result that yields no model is reported as a failure with MSG_PARSE_ERROR.
+     * Server failures report the server's message or failMsg, network errors MSG_NETWORK_ERROR.
+     */
+    private <T> RemoteRequestCallback createModelCallback(final Class<T> modelClass, final String failMsg,
+                                                          final BaseCallBack.LoadCallback<T> callback) {
+        return new RemoteRequestCallback(context) {
+            @Override
+            public void onSuccess(RemoteResponse response) {
+                T model = new JsonParser<T>().parse(response.getResult(), modelClass);
+                if (model == null) {
+                    callback.onLoadedFail(MSG_PARSE_ERROR);
+                    return;
+                }
+                callback.onLoadedSuccess(model);
+            }
+
+            @Override
+            public void onFailure(RemoteResponse response) {
+                RemoteGuideInfoDataImpl.reportFailure(response, failMsg, callback);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onLoadedFail(MSG_NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Reports a server failure: the server's message is preferred, fallbackMsg is used only when
+     * the response has none.
+     */
+    private static void reportFailure(RemoteResponse response, String fallbackMsg,
+                                      BaseCallBack.LoadCallback<?> callback) {
+        if (response.hasMsg()) {
+            callback.onLoadedFail(response.getMsg());
+        } else {
+            callback.onLoadedFail(fallbackMsg);
+        }
+    }
+
 }
